The native declarations for crypto and the HTTP proxy are harder to read than they need to be. The four key-based methods give the same key argument two different names, even though their comment says they share one shape. The nodeIndex-based proxy methods are split up: getHttpProxyPort sits above the comment that introduces the group, and one parameter list contains a stray tab. The goal is a tidier layout with no change to the native bindings or to how callers use them.

The class declares only native methods, so nothing here can be simplified in the usual sense. What can be cleaned up is how the declarations read. The comment above the four crypto methods says they share one shape: a key byte array and a data byte array go in, and a byte array comes out. The parameters do not show that. encryptByPriKey and encryptByPubKey call the key encryptKey, while decryptByPriKey and decryptByPubKey call it keyBytes. The name encryptKey is also wrong on the decrypt side of the pair, and on the public-key encrypt method it hints at a role the comment never gives it. I want all four to use keyBytes, so the uniform shape the comment promises is visible in the signatures themselves.

The second awkward spot is the node-indexed group. getHttpProxyPort is declared on its own, right above the doc comment for initHttpProxyBuffer. That comment then reaches back to it by listing it last among the methods that take nodeIndex first. initHttpProxyBuffer also has a tab between long and totalSize where every other parameter uses a single space. I want to put initHttpProxyBuffer first with its comment and follow it directly with getHttpProxyPort, closeHttpProxyBuffer, setBlockAesKey and getDownloadSpeed. The comment can then say that it and the four declarations after it take nodeIndex first, which no longer depends on a list of names that drifts from the layout. The point that it has the most parameters in the class stays in the comment, because it is still true. The tab becomes a space.

I considered going further, for example folding requestCallByName and requestCallFromName into one declaration because their signatures match, or routing the crypto calls through one entry point. Neither is possible without changing native symbol names, and the native library binds to those. Reordering declarations and renaming parameters are safe. JNI resolves a native method by class, method name and descriptor. getHttpProxyPort keeps the descriptor (I)I wherever it sits in the file. encryptByPriKey keeps ([B[B)[B whatever its parameters are called. Java callers pass arguments by position, so a call like encryptByPriKey(k, d) compiles and behaves exactly as before.

Callers are unaffected. Existing code calls init("", "", new HashMap<>()), playLiveCall with a null listener, requestCall with an index and request id, getLocalCalls, stopCall and destroy. None of these declarations change, and none of those calls touch the regions I am reordering. No method is added or removed and no return type changes, so the native library needs no rebuild. Javadoc for the crypto methods will now show keyBytes for every key parameter. That is the only surface difference, and it is cosmetic.

A compile of the class plus the existing N2JMainTest run is enough to confirm nothing shifted. The test still expects requestCall(index, 77L) to return 7, which depends only on the unchanged init, playLiveCall and requestCall bindings. No new test is needed because behaviour is identical. What matters is that every native name and descriptor stays exactly as it is.

@@ -60,14 +60,14 @@
     public native String getStringVersion();
 
     /**
-     * The four key-based methods share one shape: a key byte array and a data byte array go in,
-     * and a byte array comes out.
+     * The four key-based methods share one shape: a key byte array (keyBytes) and a data byte
+     * array (data) go in, and a byte array comes out.
      */
-    public native byte[] encryptByPriKey(byte[] encryptKey, byte[] data);
+    public native byte[] encryptByPriKey(byte[] keyBytes, byte[] data);
 
     public native byte[] decryptByPriKey(byte[] keyBytes, byte[] data);
 
-    public native byte[] encryptByPubKey(byte[] encryptKey, byte[] data);
+    public native byte[] encryptByPubKey(byte[] keyBytes, byte[] data);
 
     public native byte[] decryptByPubKey(byte[] keyBytes, byte[] data);
 
@@ -79,13 +79,13 @@
 
     public native void sendAppLog(int appId, String logData);
 
+    /**
+     * This method has the most parameters in the class. It and the four declarations that follow
+     * it all take nodeIndex as their first argument.
+     */
+    public native void initHttpProxyBuffer(int nodeIndex, int blockId, long totalSize, int fileId, int drmId, String realVodFilePath, String ip, int port, int cmd, int m3u8CacheDuration);
+
     public native int getHttpProxyPort(int nodeIndex);
-
-    /**
-     * This method has the most parameters in the class. nodeIndex is also the first argument of
-     * closeHttpProxyBuffer, setBlockAesKey, getDownloadSpeed and getHttpProxyPort.
-     */
-    public native void initHttpProxyBuffer(int nodeIndex, int blockId, long 	totalSize, int fileId, int drmId, String realVodFilePath, String ip, int port, int cmd, int m3u8CacheDuration);
 
     public native void closeHttpProxyBuffer(int nodeIndex);
 
